Deleting one stock item from a base-cloth card redraws every card on the screen, rebuilding each nested list although only one card has changed. Deleting a whole card has the opposite gap: its quantities leave the data, yet "update_total" is never posted, so a total kept outside the cards can go stale.

Removing a stock item should refresh only the list and the two totals of its own card, and still post "update_total". Removing a card should keep renumbering the rest and should now post "update_total" too. Labels, listeners and sums stay as they are.

The nested delete handler removes the item from the entry, calls notifyDataSetChanged on the outer adapter, then posts "update_total". That middle call is far wider than the event. Taking one item out of one card's list alters that card's rows, its stock label and its quantity total, and nothing in any other card.

The cost is not trivial, because each bind makes a new ProcessClothAdapter, binds it to the card's RecyclerView and installs a new LinearLayoutManager. With three cards on screen, deleting one row makes three child adapters and three layout managers. Since the child lets quantities be edited, a row that holds input focus in an untouched card is probably torn down as well.

The card delete handler has a different fault. It removes the entry from mData and rebinds, and stops there. The nested handler posts "update_total" because quantities have left the data, and removing a card takes all of its quantities away at once. So the smaller removal announces itself and the larger one stays silent.

The reason the nested handler falls back on a full rebind is easy to see: the summing lives inline at the end of convert, mixed with listener setup, and works on builders declared further up. Nothing outside a bind can recompute the labels. Once the summing stands on its own, the handler can do the narrow thing.

So I split convert by concern. It sets the title and then calls four steps: stock items, card actions, product and color, and totals. The first three run only on a bind. The last, showTotals, takes the holder and the entry, and the delete handler can call it again whenever the entry's list has shrunk.

For the child list I hand the existing child adapter a new copy through setNewData, which BaseQuickAdapter provides and which refreshes that adapter alone. I could remove the same position from the copied list instead, but that goes wrong if the child ever drops the row itself. Copying from the entry again makes the entry the only source, whatever the child has done. copyItems serves both the first fill and the refill, and still gives an empty list when the entry has none.

I considered notifyItemChanged for the one card. It is narrower than what happens today, but it still runs convert for that card, and the default item animator may cross-fade two holders for the same entry. During the fade two child adapters could show the same items. Refreshing in place avoids that and does less work.

For card removal I keep notifyDataSetChanged on purpose. The title is "添加底布" plus the layout position plus one, so every card after the removed one needs a new title. A ranged notification would spare the earlier cards, but it brings animations in which an outgoing card can still receive a tap while its layout position is out of date. Removing a card is a bigger action than removing a row, and a full rebind suits it. All it lacks is the event.

Take a card with two items, stock 100 and number 30, then stock 50 and number 20. Assuming addPlain sums decimal strings as its name suggests, the labels read 总库存数:150 and 50. Deleting the first item gives 总库存数:50 and 20 both before and after this work. The difference is in the route: today every displayed card goes through convert again, while afterwards one child adapter receives a one-item list and two labels are rewritten.

Now take three cards, the second holding a quantity of 20, and delete that card. Today the third card becomes 添加底布2 and no event goes out. Afterwards the title changes in the same way and "update_total" is posted once, after the entry has left mData, so a subscriber that sums the data sees it without the 20.

Deleting the last item in a card is worth checking. The entry's list is then empty but not null, the child gets an empty copy, and showTotals starts both sums at "0" and never enters the loop, so the card shows 总库存数:0 and 0. An entry whose list is null has no rows to delete, and its bind shows the same two zeros as now.

The order inside the nested handler matters. The entry shrinks first, then the child is refilled, then the labels are written, and the event goes last. Subscribers therefore find the data and this card already settled. The child also holds the quantity TextView and rewrites it as amounts change; it is the same view instance as before, so later typing still reaches the right label.

The callers construct this adapter straight over their own getCloths() lists and set the two listener interfaces, and none of that changes. What they can notice is the extra event on card removal. A subscriber probably just recomputes its sum, but the handlers for that tag should be checked to make sure none assumes that only a nested row was deleted. The tag now goes out from two places, so I give it one constant with the same value.

A test should pin down three things. Deleting a nested item leaves the other cards' child adapters as the same instances and updates both labels on its own card. Deleting a card renumbers the later titles and posts "update_total" exactly once. Emptying a card's list leaves both totals at zero with no row remaining. The first of these is the one most likely to regress, since a full rebind would still look correct on screen.

@@ -3,8 +3,9 @@
  * stock items, and the summed stock and quantity. Each bind builds a fresh ProcessClothAdapter
  * over a copy of the entry's item list. It passes the card's total TextView so the child can
  * rewrite it as quantities change. Product, color and add-code clicks go to the listeners with the
- * card's layout position. Card and nested deletions change the shared data directly and rebind
- * every card with notifyDataSetChanged; nested deletions also post "update_total".
+ * card's layout position. Card and nested deletions change the shared data directly and post
+ * "update_total". Removing a card rebinds every card with notifyDataSetChanged, because titles
+ * and positions shift; removing a nested item refreshes only the list and totals of its own card.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -38,6 +39,10 @@
     private AddCodeListener onAddCodeListener;
     private ProductSelectListener onSelectProduct;
     private View mRootView;
+    /**
+     * Event tag posted whenever a deletion here takes quantities out of the shared data.
+     */
+    private static final String TAG_UPDATE_TOTAL = "update_total";
 
     public ProcessAdapter(@LayoutRes int layoutResId, @Nullable List<ProcessDibuEntity> data, View rootView) {
         super(layoutResId, data);
@@ -54,20 +59,22 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ProcessDibuEntity item) {
-        ImageView imgAddCode = holder.getView(R.id.img_add);
-        View imgDelete = holder.getView(R.id.img_delete);
         // Titles number cards from 1 by layout position, so deleting a card renumbers the ones
         // after it on the full rebind.
         holder.setText(R.id.pro_name, "添加底布" + (holder.getLayoutPosition() + 1));
+        bindStockItems(holder, item);
+        bindCardActions(holder);
+        bindProduct(holder, item);
+        showTotals(holder, item);
+    }
+
+    /**
+     * Fills the nested list with the entry's stock items and handles their deletion.
+     */
+    private void bindStockItems(BaseViewHolder holder, ProcessDibuEntity item) {
         RecyclerView recyclerView = holder.getView(R.id.item_recyclerview);
-        TextView tvPro = holder.getView(R.id.tv_code);
-        TextView tvColor = holder.getView(R.id.tv_color);
         TextView tvTotal = holder.getView(R.id.tv_total_number);
-        TextView tvNum = holder.getView(R.id.tv_num);
-        // A new list filled from the entry's items, so a null item list gives the child an empty
-        // list instead of null.
-        List<OutStorageSelectEntity> data = new ArrayList<>();
-        if (item.getItemList() != null) data.addAll(item.getItemList());
+        List<OutStorageSelectEntity> data = copyItems(item);
         recyclerView.setNestedScrollingEnabled(false);
         // The storage type decides whether the child lets the piece count be edited. tvTotal lets
         // the child rewrite this card's quantity total.
@@ -75,12 +82,22 @@
         clothAdapter.bindToRecyclerView(recyclerView);
         clothAdapter.setOnDelete(pos -> {
             // The child's position indexes the copied list, which keeps the entry's order, so the
-            // same item is removed from the entry. The rebind then rebuilds the child from the
-            // shorter list.
+            // same item is removed from the entry. Only this card changes: the child gets a new
+            // copy of the shorter list and the totals are summed again.
             item.getItemList().remove(pos);
-            notifyDataSetChanged();
-            EventBus.getDefault().post("", "update_total");
+            clothAdapter.setNewData(copyItems(item));
+            showTotals(holder, item);
+            EventBus.getDefault().post("", TAG_UPDATE_TOTAL);
         });
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Sets the add-code and delete clicks of the card itself.
+     */
+    private void bindCardActions(BaseViewHolder holder) {
+        ImageView imgAddCode = holder.getView(R.id.img_add);
+        View imgDelete = holder.getView(R.id.img_delete);
         //添加条码
         imgAddCode.setOnClickListener(view -> {
             // Reads the entry from mData by current position rather than the captured item, so a
@@ -96,15 +113,23 @@
             if (onAddCodeListener != null)
                 onAddCodeListener.onAddCode(holder.getLayoutPosition());
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         imgDelete.setOnClickListener(v -> {
             // Removes the card at its current position; the full rebind then refreshes titles and
-            // listeners for the shifted cards.
+            // listeners for the shifted cards. The card's quantities leave with it, so the event
+            // is posted here as well.
             mData.remove(holder.getLayoutPosition());
             notifyDataSetChanged();
+            EventBus.getDefault().post("", TAG_UPDATE_TOTAL);
         });
+    }
+
+    /**
+     * Shows the chosen product and color and passes their clicks to the listener.
+     */
+    private void bindProduct(BaseViewHolder holder, ProcessDibuEntity item) {
+        TextView tvPro = holder.getView(R.id.tv_code);
+        TextView tvColor = holder.getView(R.id.tv_color);
         //选择产品
-        StringBuilder total = new StringBuilder("0"), numTotal = new StringBuilder("0");
         tvPro.setText(item.getProductName());
         tvPro.setOnClickListener(v -> {
             if (onSelectProduct != null)
@@ -115,20 +140,35 @@
             if (onSelectProduct != null)
                 onSelectProduct.onColorClick(holder.getLayoutPosition());
         });
-        List<OutStorageSelectEntity> list = mData.get(holder.getLayoutPosition()).getItemList();
+    }
+
+    /**
+     * Sums the entry's current items into the card's two labels. Runs on every bind and again
+     * after a nested deletion, which does not rebind the card.
+     */
+    private void showTotals(BaseViewHolder holder, ProcessDibuEntity item) {
+        String total = "0", numTotal = "0";
+        List<OutStorageSelectEntity> list = item.getItemList();
         if (list != null) {
             //获取总库存和总数量
-            for (int i = 0; i < mData.get(holder.getLayoutPosition()).getItemList().size(); i++) {
-                // Each pass replaces the builder with one holding the running sum: stock feeds the
-                // stock label and number feeds the quantity total.
-                total = new StringBuilder(NumberUtils.addPlain(total.toString(),
-                        mData.get(holder.getLayoutPosition()).getItemList().get(i).getStock()));
-                numTotal = new StringBuilder(NumberUtils.addPlain(numTotal.toString(),
-                        mData.get(holder.getLayoutPosition()).getItemList().get(i).getNumber()));
+            for (OutStorageSelectEntity selected : list) {
+                // Stock feeds the stock label and number feeds the quantity total.
+                total = NumberUtils.addPlain(total, selected.getStock());
+                numTotal = NumberUtils.addPlain(numTotal, selected.getNumber());
             }
         }
-        tvNum.setText(String.valueOf("总库存数:" + total));
-        tvTotal.setText(numTotal);
+        holder.setText(R.id.tv_num, "总库存数:" + total);
+        holder.setText(R.id.tv_total_number, numTotal);
+    }
+
+    /**
+     * A new list filled from the entry's items, so a null item list gives the child an empty
+     * list instead of null.
+     */
+    private List<OutStorageSelectEntity> copyItems(ProcessDibuEntity item) {
+        List<OutStorageSelectEntity> data = new ArrayList<>();
+        if (item.getItemList() != null) data.addAll(item.getItemList());
+        return data;
     }
 
     /**
